Flipping a photo in the grid, vertically or horizontally, swaps it to its mirror image in a single step. On a nearly symmetrical photo it is hard to tell that anything happened, or along which axis. The screen that owns the grid should be able to choose a short duration over which flips are played. Without such a choice, flips must stay instant, as they are now. Flipping again during the animation must still end at the correct mirror state, and a card bound to another photo must not carry on the previous photo's flip.

The two flip payloads each read one flag from the model and write one angle to the view. "payload_operate_vertical" turns `mirrorY` into a `rotationX` of 180 or 0, and "payload_operate_horizontal" does the same from `mirrorX` to `rotationY`. Both are plain property assignments, so the view shows the final angle at once. Nothing lets the owner of the adapter ask for a visible transition, and that is the gap.

The duration should be a public property of the adapter rather than another constructor parameter. `GridActivity` builds the adapter with lambdas, and a new last parameter, even one with a default, would capture a trailing lambda meant for an existing parameter. A property that starts at 0 leaves that construction alone and keeps flips instant until somebody sets it. It is read each time a flip payload is handled, so the owner can change it at any moment.

The angles are already absolute, which makes them good targets for `ViewPropertyAnimator`. Calling `rotationX(angle)` on `animate()` starts from the current angle and replaces any running animation of that property. A relative turn such as `rotationXBy` would be the wrong tool, because a second flip halfway through would add its delta to an intermediate angle and leave the photo tilted. For the same reason I keep this to flips and leave the rotate payload alone. As far as I know it turns the view relative to its current angle, so animating it would need a separate way to remember the target.

Both payloads and the full bind compute the same two angles from the same two flags, so I put that mapping in one helper, `applyMirror`, which takes the duration. It always handles both axes. This matters for the instant path, where the helper cancels the view's animator before assigning the angles. Cancelling stops every property at its intermediate value, so if only one axis were assigned afterwards, a flip still running on the other axis would be left partly turned. With both axes set, the two payloads do the same work and can share a branch, which keeps the existing check that the list is larger than `position`.

Take a photo whose `mirrorY` has just become true while `mirrorX` is false. Today the vertical payload sets `rotationX` to 180 immediately. With the duration at 0 the result is the same: `rotationX` is 180, and `rotationY` is assigned 0, which it should already be. With the duration at 200, `rotationX` runs from 0 to 180 over 200 milliseconds and `rotationY` is animated to the 0 it already has. If the user flips back when the view is at 90, `mirrorY` is false, the new target is 0, and the view turns from 90 back to 0.

Recycling is the case that would go wrong if only the payloads changed. `bindItem` assigns `rotationX` and `rotationY` directly, and a plain assignment does not stop a running animator, so the next frame would overwrite the new item's angles with those of the previous flip. Passing a duration of 0 to the helper from `bindItem` cancels the animator first and then sets the angles. The `rotation` assigned just before is not affected, because cancelling writes no value. A full bind therefore never animates, whatever the owner has chosen.

A negative duration would make `setDuration` throw, so the helper animates only when the value is greater than 0 and treats everything else as instant. The instant path does have one new side effect, namely the `cancel()` on the view's shared animator. Probably nothing else runs a long animation on this image view, but that still has to be checked. An owner that captures the views for export should probably also wait until a flip has finished.

A test should pin down that, with the default duration, each flip payload leaves 180 or 0 on the matching axis as soon as it is handled. With a positive duration, it should check that two quick flips end at the angle for the final flag, and that flipping the second axis during the first flip completes both. The last case is a full bind during a flip, after which the view must keep the new item's angles on later frames.

@@ -53,6 +53,12 @@
 
     // 目标请求
     private var pendingCallback: GridItemAction? = null
+
+    /**
+     * Duration in milliseconds of the vertical and horizontal flips chosen by the user. With 0,
+     * the default, the mirrored photo is shown at once. Full binds never animate.
+     */
+    var flipDurationMs: Long = 0L
 
     companion object {
         const val defaultValue = 0
@@ -247,6 +253,33 @@
         view.radius = half * spliceModel.imgCorner / 100f
     }
 
+    /**
+     * Turns the view to the model's mirror state. A positive duration animates from the current
+     * angles, so a flip that is still running is redirected to the new state.
+     */
+    private fun applyMirror(
+        imageView3: AsymmetricRectangleView3,
+        model: SplicePhotoModel,
+        durationMs: Long
+    ) {
+        // mirrorY flips the view around the X axis and mirrorX around the Y axis. A value of 180
+        // shows the mirror image and 0 restores it.
+        val angleX = if (model.mirrorY) 180f else 0f
+        val angleY = if (model.mirrorX) 180f else 0f
+        if (durationMs > 0L) {
+            imageView3.animate()
+                .rotationX(angleX)
+                .rotationY(angleY)
+                .setDuration(durationMs)
+                .start()
+        } else {
+            // cancel() stops both axes where they are, so both are set afterwards.
+            imageView3.animate().cancel()
+            imageView3.rotationX = angleX
+            imageView3.rotationY = angleY
+        }
+    }
+
     override fun onBindViewHolder(
         holder: MyViewHolder<CardPreviewBinding>,
         position: Int,
@@ -309,21 +342,9 @@
                     }
                 }
 
-                "payload_operate_vertical" -> {
+                "payload_operate_vertical", "payload_operate_horizontal" -> {
                     if (spliceModel.dataList.size > position) {
-                        // mirrorY flips the view around the X axis and mirrorX around the Y axis.
-                        // A value of 180 shows the mirror image and 0 restores it.
-                        val moveX =
-                            if (spliceModel.dataList[position].mirrorY) 180f else 0f
-                        imageView3.rotationX = moveX
-                    }
-                }
-
-                "payload_operate_horizontal" -> {
-                    if (spliceModel.dataList.size > position) {
-                        val moveX =
-                            if (spliceModel.dataList[position].mirrorX) 180f else 0f
-                        imageView3.rotationY = moveX
+                        applyMirror(imageView3, spliceModel.dataList[position], flipDurationMs)
                     }
                 }
 
@@ -339,8 +360,8 @@
         val binding = holder.binding
         val imageView3 = binding.gridPreview
         imageView3.rotation = data.rotateDegrees.toFloat()
-        imageView3.rotationX = if (data.mirrorY) 180f else 0f
-        imageView3.rotationY = if (data.mirrorX) 180f else 0f
+        // Duration 0 also stops a flip that the previous item left running on a recycled view.
+        applyMirror(imageView3, data, 0L)
         loadPic(imageView3, data, holder)
         // holder对应imageView bind
         data.imageView3 = imageView3
